Adding customers from the map's context menu gives poor results in bulk. All customers added near one city get exactly the same coordinates, so they lie on top of each other and only one can be seen or clicked. Adding customers in a country creates only one per city found, so a country with few cities yields fewer than the menu entry promises. Every new customer should get its own position, not shared with any existing location and starting at the city itself when that is free. The chosen number should be created whenever the country has a city, and the near-city menu should also offer 100.

The two bulk actions are the whole subject here. addCustomersInCity loops customersCount times and passes the city's own longitude and latitude to createCustomer on every turn. addCustomersInCountry loops over the city descriptors it gets back and creates one customer for each. Both then hand the list to createCommand. Apart from the loop header they are the same method written twice, including the call that works out the next customer number.

The first problem follows directly from that city loop. Take a city at longitude 10.0 and latitude 50.0 and choose five customers. Today I get five locations, all at (10.0, 50.0). They have different names but the same point, so no amount of zooming separates them. Presumably only the topmost shape receives a click, which leaves the other four out of reach on the map.

The second problem is in the country loop. customersCount is used only as an argument to getTopCitiesInCountries, and after that the size of the returned list decides how many customers exist. The lookup probably returns at most the number of cities it knows. If a country has twelve and the user picks the entry for fifty, twelve customers appear and nothing says that thirty-eight are missing.

These two belong together. To create fifty customers from twelve cities, some cities must receive several, and that would bring the stacking into the country action as well. Solving the count without solving the position makes the map worse, so I want one routine that does both. The city action then becomes the case of a list with one city.

For the position I use a fixed spiral around the city. Place 0 is the city itself. Place n lies at 0.02 degrees times the square root of n from the centre, and each place is turned by the golden angle, about 137.5 degrees, from the one before. The square root keeps the density roughly even as the group grows, and the angle keeps places from lining up in spokes. A step of 0.02 degrees is about 2.2 km, which still counts as near the city.

Random scatter is the obvious alternative, and I decide against it. It can drop two customers almost on the same spot, it makes the same action give different data each time, and a test could only check ranges. A plain ring is deterministic too, but it crowds quickly at fifty customers and leaves the inside empty. The spiral needs only a few lines of arithmetic and no stored state.

Longitude needs a correction. A degree of longitude shrinks with latitude, so I divide the east-west offset by the cosine of the city's latitude; otherwise the pattern looks squeezed in northern cities. For the city at (10.0, 50.0), place 1 comes out near (9.9771, 50.0135) and place 2 near (10.0038, 49.9718). Five customers therefore get five distinct points, with the first still exactly on the city.

Offsets can also cross the date line for a city close to 180 degrees. I bring the longitude back into the range from -180 to 180 with one step of 360, which is enough for offsets this small. The correction does grow without limit towards the poles, but a tiled map is unlikely to show a city there, so I do not add a special case for it.

Spreading within one action is not sufficient, because a user can choose the same entry twice. If each action starts again at place 0, the second group lands on the first. So I collect the coordinates of all locations in the scenario before placing anything and skip every place that is already taken. I include all location types and not only customers: a customer exactly on top of a plant or a DC is as hard to reach as one on another customer. The numbering still looks at customers only, through getLocationsShownInTable.

The comparison is on exact coordinates, as a pair of doubles in a set. That suffices because the spiral gives the same values for the same city each time. It does mean that a location moved by hand to a point very close to a spiral place does not block that place, and that the spirals of two neighbouring cities can come close to each other. I accept both, since the promise is distinct positions and not a minimum distance. Places taken during the action go into the same set, so two descriptors with equal coordinates also cause no clash.

For a country I go round the cities in the order they are returned. With twelve cities and fifty customers, the first two cities get five and the other ten get four. When there are at least as many cities as customers and the centres are free, each customer sits on its own city as it does today. Weighting by city size would be more realistic, but it needs a decision about the weights that the count problem does not require. A counter per city remembers the next place to try, so a large group does not walk the spiral from the start for every customer.

An empty city list needs care, because the round-robin takes a remainder by the list size. In that case I set the number to create to zero and still call createCommand with an empty list, which is what happens today. Numbering also stays as it is: one starting number per action, then plus one for each customer, with the same label used for ID and name. createCustomer now takes the descriptor for the city and country texts and the coordinates separately, since the two no longer always agree.

With positions spread out, a hundred customers near one city is a sensible request, so I offer it below the entry for fifty, using the label that the country submenu probably already has. The outermost of a hundred lies about 0.2 degrees, or 22 km, from the centre. A thousand in a country with a single city reaches about 70 km, which is wide but better than one pile. Some places around a coastal city will fall in the water; avoiding that needs coastline data, and routing for such points still has to be checked. At a wide zoom the icons will still overlap, and the user has to zoom in to tell them apart.

Tests should pin down the count and the uniqueness of coordinates: five near a city gives five distinct points with the first on the city, and repeating the action gives ten. A plant on the city centre should push the first customer to place 1. For a country, a request larger than the number of cities must give the full number, spread evenly, and an empty city list must create nothing and not fail. A city near longitude 180 should keep its customers within range. The existing test builds the part through ContextInjectionFactory, and that continues to work because I add only constants and private methods and no injected field.

@@ -5,7 +5,8 @@
  * scenario-change callbacks from the data bindings, or, in performance mode, as a diff computed
  * when the refresh button is pressed. A right-click menu, shown only while customer creation is
  * switched on, adds customer locations by country or near a city through one undoable compound
- * command.
+ * command. Each new customer gets a position of its own: the city's coordinates while they are
+ * free, otherwise the next free place around the city.
  */
 package com.quanotec.supplychaintwin.application.parts.editor;
 
@@ -80,6 +81,17 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class MapPart extends AbstractAnimationPart {
+
+    /**
+     * Distance in degrees of latitude, about 2.2 km, from a city to the first place beside it;
+     * place n lies sqrt(n) times as far out, which keeps the density of customers even.
+     */
+    private static final double CUSTOMER_PLACE_SPACING = 0.02;
+    /**
+     * Turn in radians from one place around a city to the next. This is the golden angle, about
+     * 137.5 degrees, so the places form a spiral and never line up in spokes.
+     */
+    private static final double CUSTOMER_PLACE_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     /**
      * Visibility flag per location type, read lazily by the layers and links layer; createToolBar
@@ -407,6 +419,8 @@
                     () -> addCustomersInCity(descriptor, 10));
             MenuUtils.addCommandMenuItem(citySubmenu, Messages.messages().CUSTOMERS_50,
                     () -> addCustomersInCity(descriptor, 50));
+            MenuUtils.addCommandMenuItem(citySubmenu, Messages.messages().CUSTOMERS_100,
+                    () -> addCustomersInCity(descriptor, 100));
             cityItem.setMenu(citySubmenu);
         });
         // The menu is shown after 200 ms and only if no pan has started in the meantime, so a drag
@@ -420,45 +434,73 @@
     }
 
     /**
-     * Every new customer gets the city's coordinates, so all of them share one map point; names
-     * continue numbering from the highest existing customer number, e.g. if the highest is 7 and
-     * count is 3, Customer 8, 9 and 10 are created.
+     * Adds all the customers at or around the one city.
      */
     private void addCustomersInCity(CityDescriptor cityDescriptor, int customersCount) {
+        addCustomersAtCities(List.of(cityDescriptor), customersCount);
+    }
+
+    /**
+     * Shares the customers out among the cities returned for the country, so the full count is
+     * created even when the country has fewer cities than that.
+     */
+    private void addCustomersInCountry(String country, int customersCount) {
+        addCustomersAtCities(geographyUtils.getTopCitiesInCountries(customersCount, false, country), customersCount);
+    }
+
+    /**
+     * Goes round the cities in the given order until the count is reached and puts each customer
+     * on the first free place of its city. Names continue numbering from the highest existing
+     * customer number, e.g. if the highest is 7 and count is 3, Customer 8, 9 and 10 are created.
+     */
+    private void addCustomersAtCities(List<CityDescriptor> cityDescriptors, int customersCount) {
         List<Location> locations = new ArrayList<>();
         long initIdNumber = UniqNamesManager.getLastNumber(
                 getLocationsShownInTable(), DatamodelPackage.Literals.IDENTIFIER_OBJECT__ID, Messages.messages().CUSTOMER) + 1;
-        for (int i = 0; i < customersCount; i++) {
+        Set<List<Double>> takenPlaces = getTakenPlaces();
+        // Next place to try for each city, so the places already tried are not walked again.
+        int[] nextPlaceIndexes = new int[cityDescriptors.size()];
+        // Without any city there is nowhere to put a customer.
+        int createdCount = cityDescriptors.isEmpty() ? 0 : customersCount;
+        for (int i = 0; i < createdCount; i++) {
+            int cityIndex = i % cityDescriptors.size();
+            CityDescriptor cityDescriptor = cityDescriptors.get(cityIndex);
+            List<Double> place = getPlaceAtCity(cityDescriptor, nextPlaceIndexes[cityIndex]++);
+            // add returns false for a place in use and otherwise reserves it for this customer.
+            while (!takenPlaces.add(place)) {
+                place = getPlaceAtCity(cityDescriptor, nextPlaceIndexes[cityIndex]++);
+            }
             locations.add(createCustomer(Messages.messages().CUSTOMER + " " + initIdNumber,
-                    cityDescriptor.getName(),
-                    cityDescriptor.getCountry(),
-                    cityDescriptor.getLongitude(),
-                    cityDescriptor.getLatitude()));
+                    cityDescriptor,
+                    place.get(0),
+                    place.get(1)));
             initIdNumber++;
         }
         createCommand(locations);
     }
 
     /**
-     * Creates one customer per city descriptor returned for the country, each at that city's
-     * coordinates, numbered on from the highest existing customer number.
-     */
-    private void addCustomersInCountry(String country, int customersCount) {
-        List<Location> locations = new ArrayList<>();
-        long initIdNumber = UniqNamesManager.getLastNumber(
-                getLocationsShownInTable(), DatamodelPackage.Literals.IDENTIFIER_OBJECT__ID, Messages.messages().CUSTOMER) + 1;
-
-        List<CityDescriptor> descriptors = geographyUtils.getTopCitiesInCountries(customersCount, false, country);
-
-        for (CityDescriptor descriptor : descriptors) {
-            locations.add(createCustomer(Messages.messages().CUSTOMER + " " + initIdNumber,
-                    descriptor.getName(),
-                    descriptor.getCountry(),
-                    descriptor.getLongitude(),
-                    descriptor.getLatitude()));
-            initIdNumber += 1;
-        }
-        createCommand(locations);
+     * Returns longitude and latitude of a place at the city: place 0 is the city itself, the
+     * following ones lie on a spiral around it. The same index always gives the same place.
+     */
+    private List<Double> getPlaceAtCity(CityDescriptor cityDescriptor, int placeIndex) {
+        double longitude = cityDescriptor.getLongitude();
+        double latitude = cityDescriptor.getLatitude();
+        if (placeIndex > 0) {
+            double distance = CUSTOMER_PLACE_SPACING * Math.sqrt(placeIndex);
+            double angle = CUSTOMER_PLACE_ANGLE * placeIndex;
+            // Degrees of longitude get shorter away from the equator, so the offset is widened
+            // to keep the spiral round.
+            longitude += distance * Math.cos(angle) / Math.cos(Math.toRadians(latitude));
+            latitude += distance * Math.sin(angle);
+            // A place beyond the date line continues on its other side.
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+        }
+        return List.of(longitude, latitude);
     }
 
     /**
@@ -504,14 +546,29 @@
     }
 
     /**
-     * The name is used as both ID and display name.
-     */
-    private Location createCustomer(String name, String city, String country, double longitude, double latitude) {
+     * Longitude and latitude of every location in the scenario. All types count, because a customer
+     * exactly on top of a plant is as hard to reach as one on top of another customer.
+     */
+    private Set<List<Double>> getTakenPlaces() {
+        Set<List<Double>> takenPlaces = new HashSet<>();
+        for (Location location : dataBindings.scenarioObservable.getValue().getLocations()) {
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            takenPlaces.add(List.of(longitude, latitude));
+        }
+        return takenPlaces;
+    }
+
+    /**
+     * The name is used as both ID and display name. The coordinates are passed apart from the city
+     * because the customer may lie beside it.
+     */
+    private Location createCustomer(String name, CityDescriptor cityDescriptor, double longitude, double latitude) {
         Location customer = DatamodelFactory.eINSTANCE.createLocation();
         customer.setID(name);
         customer.setName(name);
-        customer.setCity(city);
-        customer.setCountry(country);
+        customer.setCity(cityDescriptor.getName());
+        customer.setCountry(cityDescriptor.getCountry());
         customer.setLongitude(longitude);
         customer.setLatitude(latitude);
         customer.setType(LocationType.CUSTOMER);
